Audio attachments are titled only with the date and time at which they were saved, so a note with several recordings gives no hint which is a ten-second reminder and which is an hour-long lecture. The title should also show how long the audio plays. If the length cannot be determined, the recording must still be attached under the plain date title used today.

After the attachment size is counted, the task builds the title from nothing but `new Date().toLocaleString()`, logs it and hands it to the `AudioSaveTask` it posts. That task passes the title straight to `addAttachment`, so this string is what the attachment is called. Two clips made a minute apart get titles that differ only in the clock time, though by this point the finished audio sits behind `resultUri` and its playing time can be read.

The length could be estimated from `size`, but that needs a fixed bit rate, and a file reaching this code is not guaranteed to have one. Timing the recorder from start to stop would need a start time passed in from elsewhere, and would say nothing for audio that already exists as a file. Asking the platform's `MediaPlayer` about the file itself treats every result the same way. I open the file here and pass its descriptor rather than the path, because the media service may lack permission to open an app-private file by name. Preparing the player plays no sound, and `prepare` blocks, which is acceptable because `NewNoteFragment` runs this task on its own thread.

Take a clip whose duration is 83,400 ms, saved when the locale gives "Mar 3, 2013 2:15:09 PM". Today the title is exactly that text; with the change it becomes "Mar 3, 2013 2:15:09 PM (01:23)", since 83,400 / 1000 is 83 whole seconds and `DateUtils.formatElapsedTime` formats them. A recording of 3,725,000 ms ends in "(1:02:05)". A 600 ms tap gives the same title as now, because "(00:00)" would look like an empty recording.

The length is a convenience, so failing to read it must never cost the user the audio. The helper catches any exception from opening or preparing the file, logs it and returns an empty string, which leaves the plain date title. An unknown duration, which the player reports as a negative number, falls under the same one-second threshold. The player is released and the stream closed in a `finally` block, so neither outlives the title. The date is evaluated before the helper is called, so the time spent preparing the player does not shift the timestamp. The post to the UI handler does wait for that preparation, a small delay I accept.

The comment above the title says it is only the date and time, so it has to mention the playing time too. The "Setting title to" log line will carry the longer text as well. Tests should pin down the suffix for a clip of known length, its absence below one second, and that an unreadable file still leads to an `AudioSaveTask` with the plain title. Whether every device reports a duration for the extracted AMR file still has to be checked; where one does not, the title simply stays as it is today.

@@ -9,7 +9,9 @@
 package com.evernote.ui;
 
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.format.DateUtils;
 
 import com.evernote.util.FileUtils;
 import com.evernote.util.StreamUtils;
@@ -115,8 +117,9 @@
             return;
         }
         this.fragment.addAttachmentSize(size);
-        // The attachment title is the current date and time formatted in the device locale.
-        String title = new Date().toLocaleString();
+        // The attachment title is the current date and time formatted in the device locale, followed
+        // by the playing time when it can be read.
+        String title = new Date().toLocaleString() + describeLength(this.fragment.resultUri.getPath());
         NewNoteFragment.log.info("Setting title to: " + title);
         // resultUri is moved into a local and cleared before posting, so the AudioSaveTask keeps
         // its own reference.
@@ -129,4 +132,35 @@
         this.fragment.recordFile = null;
         this.fragment.mediaRecorder = null;
     }
+
+    /**
+     * Returns the playing time of the audio file in the form " (01:23)", or an empty string when it
+     * cannot be read or is shorter than one second.
+     */
+    private static String describeLength(String audioPath) {
+        MediaPlayer player = null;
+        FileInputStream inputStream = null;
+        int millis = 0;
+        try {
+            player = new MediaPlayer();
+            inputStream = new FileInputStream(audioPath);
+            player.setDataSource(inputStream.getFD());
+            player.prepare();
+            millis = player.getDuration();
+        } catch (Exception e) {
+            // The length only decorates the title, so the audio is attached without it.
+            NewNoteFragment.log.error("could not read audio length", e);
+        } finally {
+            if (player != null) {
+                player.release();
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return millis < 1000 ? "" : " (" + DateUtils.formatElapsedTime(millis / 1000) + ")";
+    }
 }
